The food chooser crashes when it is opened without earlier picks, because the "date" extra is then missing. It also crashes when a caller hands back the map the chooser itself returned under "date". Either case should simply open with the earlier picks marked, or with none.

In initData the "date" extra is cast straight to List<FoodBean> and assigned to selectedFoods, and the loop then seeds chooseAdapter from it. That breaks in two ordinary situations.

The first is a fresh chooser with nothing picked yet. If the caller puts no "date" extra on the intent, getSerializableExtra returns null, selectedFoods becomes null, and the for loop throws a NullPointerException before the tag adapter is even built.

The second is a round trip. confirmSelection sends chooseAdapter.getSelectedFoods(), a HashMap<String, FoodBean>, back under the same "date" key. A caller that stores that result and passes it back when reopening probably does exactly that. The cast to List then fails with a ClassCastException. So the chooser cannot read its own output.

I want to leave the output as it is, since callers already read a HashMap with result code 3. Instead, the input side should accept both shapes the key can carry. I read the extra as a plain Object. A List is copied into selectedFoods. A Map contributes its values. Anything else, including null, leaves the list empty.

I also stop replacing selectedFoods with the caller's list and fill the field's own ArrayList in place. That keeps to the rule the field comment states: the tag adapter's list is never reassigned. It also means refreshTags no longer clears a list that came from the intent. The field comment says the list is replaced by the caller's list, and the comment before refreshTags calls it "the caller's list". Both become false, so I reword them.

Two examples show the change. With no extra, the present code throws a NullPointerException. The new code seeds nothing, and refreshTags sets the tag row to GONE. With a reopen that passes back a map of two foods, the present code throws a ClassCastException. The new code toggles both foods, and refreshTags shows two tags. A test should pin three cases: the missing extra, a List extra and a HashMap extra. For each it should check how many tags show and that the empty case hides the row.

@@ -47,8 +47,8 @@
     private ChooseListAdapter chooseAdapter;
     private TagAdapter<FoodBean> tagAdapter;
     /**
-     * Replaced by the caller's list in initData, then only cleared and refilled in place, never
-     * reassigned, so the tag adapter built on it keeps seeing the current contents.
+     * Filled in place with the caller's earlier picks in initData, then only cleared and refilled
+     * in place, never reassigned, so the tag adapter built on it keeps seeing the current contents.
      */
     private List<FoodBean> selectedFoods = new ArrayList<>();
 
@@ -69,7 +69,14 @@
         chooseAdapter.setOnItemClickListener(this::onFoodItemClick);
 
         // 保存之前选中的数据
-        selectedFoods = (List<FoodBean>) getIntent().getSerializableExtra("date");
+        // The caller may pass nothing, a list of foods, or the map this chooser returned earlier
+        // under the same "date" key; anything else starts with no picks.
+        Object previous = getIntent().getSerializableExtra("date");
+        if (previous instanceof List) {
+            selectedFoods.addAll((List<FoodBean>) previous);
+        } else if (previous instanceof Map) {
+            selectedFoods.addAll(((Map<String, FoodBean>) previous).values());
+        }
         // Seeds the adapter's selection with the foods the caller passed in, so a reopened chooser
         // starts with the earlier picks already marked.
         for (FoodBean item : selectedFoods) {
@@ -92,7 +99,7 @@
         mTagFlowLayout.setAdapter(tagAdapter);
         mTagFlowLayout.setOnTagClickListener(this::onTagClick);
 
-        // Rebuilds the caller's list from the adapter's selection, which was just seeded, and
+        // Rebuilds selectedFoods from the adapter's selection, which was just seeded, and
         // hides the tag row if nothing is selected.
         refreshTags();
     }
